A sync state can only be followed by one observer. Setting a second one silently replaces the first, so a screen that wants to show the progress of a state which already reports to something else cuts that other party off.

Let several observers follow the same sync state. Whoever is set through setObserver keeps its role and its updates exactly as today. Further observers can join and leave at any time, including from another thread during a run. Each gets every update once, with the same entity name, state and progress.

The base class keeps a single observer field, and setObserver does nothing but assign it. notifyObserver then calls update on whatever that field holds at the moment. There is therefore exactly one listener per state, and the second caller of setObserver wins without any sign that the first has been dropped.

This matters because the slot is probably already taken in ordinary use. ModuleSyncState is both a GenericSyncState and an ISyncStateObserver, so a module most likely sets itself as the observer of its entity states in order to work out its own progress. If a screen then calls setObserver on one of those entity states, the module stops hearing from it and its progress stalls. The only way round that today is to write a forwarding observer by hand, and everyone involved has to know about it.

The first choice is whether setObserver should start accumulating. I decide against it, because its present meaning is replacement and callers may rely on that: setting a new observer for a new run must not leave the old one attached. So I keep the observer field as the main observer, protected and assigned as before, and put a separate list of additional observers beside it, with addObserver and removeObserver to manage it. Subclasses that touch the field directly keep working, and a state with no additional observers behaves as it does now.

Taking two observers and calling notifyObserver("Customer", "Completed", 100f) shows the difference. Today, after setObserver(module) and then setObserver(screen), only screen receives update("Customer", "Completed", 100f) and module receives nothing. With the new lines, after setObserver(module) and addObserver(screen), module receives that call first and screen receives the identical call next. If setObserver(screen) is called instead, the result is still what it is today, since replacing the main observer is what that method is for.

Threading decides the type of the list. The cancel flag is volatile precisely because other threads reach into a running state, and observers will come and go the same way, for instance when a screen closes while doSync is still working. An ArrayList would risk a ConcurrentModificationException in the middle of a sync. A CopyOnWriteArrayList lets the notification loop walk a fixed snapshot while someone adds or removes, and also lets an observer remove itself from inside its own update. Registrations are rare and notifications frequent, which is the pattern it suits. The price is that an observer removed during a notification may still receive that one update, so the comment on removeObserver says so.

Each observer should hear an update once. addIfAbsent takes care of the same observer being added twice. The other case is an observer that sits in the list and is also the main one: with module set through setObserver and added as well, a plain loop would give it update("Customer", "Completed", 100f) twice, and anything that counts or sums would go wrong. The loop therefore skips the entry that is the same instance as the main observer. I read the field once into a local before notifying, so that a main observer which calls setObserver from inside update cannot upset that comparison halfway through.

Order and failure stay predictable. The main observer is told first, as the direct call does now, and the additional ones follow in the order they were added. The optional log line still comes after all of them, with the same text. If the main observer was never set, the call on it still fails as it does today, even when additional observers exist; I am not turning the main observer into an optional one here. An exception from an additional observer travels up through notifyObserver just as one from the main observer does, because swallowing it would hide a fault and treat the two kinds differently.

The additional registrations belong to the state and not to a single run, so they stay in place until they are removed, just as the main observer field stays set. That puts the duty of leaving on whoever joined: a screen that never calls removeObserver stays referenced as long as the state does. I leave ISyncState alone, so the two new methods are available to code that holds a GenericSyncState or one of its subclasses. Whether the interface should offer them too still has to be checked against its other users.

The comments need to follow. The header speaks of one observer that progress goes straight to, which would now be only half the story, so it distinguishes the main observer from the additional ones. The description of notifyObserver gets the order of delivery, and setObserver gains a comment stating that it replaces only the main observer.

A test can use a small subclass with empty abstract methods and recording observers. It should pin down that the main observer and two added ones each receive the same three values, in that order; that adding one twice, or adding the main one, still yields a single update; that a removed observer hears nothing from the next notification on; that setObserver leaves the added ones in place; and that an observer removing itself inside update does not disturb the others.

@@ -1,10 +1,13 @@
 /*
- * Shared base for sync states: it holds the services, the entity name, the observer and a cancel
- * flag, and fixes sync as clearValues then doSync, and cancellation as doCancel. The observer has
- * no default and must be set through setObserver before sync, since progress notifications go
- * straight to it.
+ * Shared base for sync states: it holds the services, the entity name, the observers and a cancel
+ * flag, and fixes sync as clearValues then doSync, and cancellation as doCancel. The main observer
+ * has no default and must be set through setObserver before sync, since progress notifications go
+ * straight to it. Any number of additional observers can follow the same state through
+ * addObserver; they are told after the main one and never take its place.
  */
 package com.dratevan.synccore.sync.state;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dratevan.android.component.logging.DratevanLogger;
 import com.dratevan.synccore.sync.ISyncStateObserver;
@@ -22,6 +25,13 @@
     protected ISyncPersistenceService syncPersistenceService;
 
     protected ISyncStateObserver observer;
+
+    /**
+     * Observers that follow this state besides the main one, in the order they were added. The list
+     * is copied on write, so that one can be added or removed from another thread, or from within
+     * an update, while doSync is notifying.
+     */
+    private final CopyOnWriteArrayList<ISyncStateObserver> additionalObservers = new CopyOnWriteArrayList<ISyncStateObserver>();
 
     protected String entityName;
 
@@ -62,7 +72,8 @@
     public abstract void doCancel();
 
     /**
-     * Notify observer.
+     * Notifies the main observer and then the additional ones, in the order they were added. Each
+     * observer is told once, even if it is registered in both roles.
      *
      * @param entityName
      *            the entity name
@@ -73,9 +84,17 @@
      */
     public void notifyObserver(String entityName, String state, float progress) {
 
-        // The observer receives the progress unchanged; logging happens only when sync logs are
+        // Every observer receives the progress unchanged; logging happens only when sync logs are
         // enabled.
-        this.observer.update(entityName, state, progress);
+        ISyncStateObserver mainObserver = this.observer;
+        mainObserver.update(entityName, state, progress);
+
+        for (ISyncStateObserver additionalObserver : this.additionalObservers) {
+            // An observer that is also the main one has already been told.
+            if (additionalObserver != mainObserver) {
+                additionalObserver.update(entityName, state, progress);
+            }
+        }
 
         if (SyncConfigurationManager.getInstance().getSyncLogsEnabled()) {
             DratevanLogger.debug(" notifyobserver progress value" + progress);
@@ -83,12 +102,40 @@
 
     }
 
+    /**
+     * Sets the main observer, replacing the one set before. Additional observers are not affected.
+     *
+     * @param observer
+     *            the main observer
+     */
     @Override
     public void setObserver(ISyncStateObserver observer) {
         this.observer = observer;
 
     }
 
+    /**
+     * Adds an observer that follows this state besides the main one. It stays registered across
+     * runs until it is removed. Adding an observer that is already registered has no effect.
+     *
+     * @param additionalObserver
+     *            the observer to add
+     */
+    public void addObserver(ISyncStateObserver additionalObserver) {
+        this.additionalObservers.addIfAbsent(additionalObserver);
+    }
+
+    /**
+     * Removes an observer added through addObserver; the main observer is not affected. A
+     * notification already under way may still reach the removed observer.
+     *
+     * @param additionalObserver
+     *            the observer to remove
+     */
+    public void removeObserver(ISyncStateObserver additionalObserver) {
+        this.additionalObservers.remove(additionalObserver);
+    }
+
     public abstract void clearValues();
 
 }
